Quotas in a collection can only be fetched with a boxed Integer position. A script that asks for a quota by the name it was added under fails with a cast error, and so does a whole number that arrives as another numeric type. Names should work as an index, preferring an exact match, otherwise ignoring case, with the earliest added quota winning. Whole numbers of any type should work as zero-based positions. An unknown name should fail with a message listing the known names, and a fractional number should be rejected as out of bounds. Integer lookups must stay as they are.

The weak point is getItem. It takes an Object, which suggests that more than one kind of index is expected, yet it does nothing except cast that object to Integer and read the list. The comment above the cast says so plainly: anything that is not a boxed Integer ends in a ClassCastException. Since GetDefaultMember returns "Item", a script that applies an index straight to the collection lands on this same cast.

Making getItem more tolerant is not enough for names, because the name is lost earlier. AddNew receives an Id, a Name and several other values, builds a DimQuota from nothing but the parent collection, appends it and returns it. Nothing there passes the Name on or keeps it, so at lookup time the collection has nothing to compare a string with. The need is therefore twofold: remember the name when a quota is added, and consult it when the index is a string.

I keep the names in the collection and leave the quota object alone. The quota probably has a name property of its own, but AddNew does not fill it, and what it reports today would still have to be checked. Filling it would change what scripts read from a quota, which is a separate question. Lookup is this collection's own job, and the name arrives here as an argument, so this is the narrowest place to hold it.

The shape of the store matters more than it first seems. A second list running parallel to the quotas is tempting, but iterator hands out the iterator of the live ArrayList, and that iterator supports remove. One removal would shift the quotas against the names, and later lookups could silently return the wrong quota. A map from name to quota has the opposite flaw: it would go on returning a quota that has already left the list.

So I map from quota to name and always walk the live quota list when searching. A removed quota is then simply never visited, and the remaining ones keep their own names. The map is an IdentityHashMap because the question is which object was added, not whether two quotas count as equal. Should DimQuota ever define equality by content, two similar quotas must still hold separate names. A removed quota leaves a stale entry behind, which costs a little memory and can never affect a result.

Matching needs a rule for case and a rule for repeats. Script authors are often loose about case, so "women" should find a quota added as "Women". Ignoring case altogether, however, would make one of two quotas unreachable by name if they were added as "Men" and "men". The search therefore returns at once on an exact match and otherwise falls back to the first quota that differs only in case. When the very same name is added twice, the earlier quota wins. I do not reject the second one, because AddNew accepts it today and must continue to.

Take three quotas added as "Men", "Women" and "Youth". Today getItem with the string "women" throws ClassCastException. With the new lookup, "Men" does not match, "Women" is remembered as a match that ignores case, "Youth" does not match, and the second quota comes back. The Integer 1 returns that same quota before and after, since an Integer bypasses both new branches and reaches the same cast and list read as now.

Other numeric types deserve the same care, because script arithmetic can easily yield a Long or a Double for what the author regards as a plain number. Today the Double 1.0 fails in the cast although its meaning is clear. I convert through double and back to int and accept the result only if the two are equal. So 1.0 gives position 1, while 1.5 narrows to 1, differs from the original value and is refused. Rounding it would return a quota nobody asked for.

The same comparison covers the stranger values. A Long of 3000000000 clamps to the largest int and no longer equals the original, and NaN narrows to 0 but compares unequal to everything. Both raise IndexOutOfBoundsException, the type that an Integer 3 already produces with three quotas, so a caller has one kind of failure to expect for a bad number. A whole number beyond the end, such as the Long 3, passes the conversion and is refused by the list itself.

A string is always treated as a name, even when it contains only digits. With the three quotas above, "1" is not position 1; it is an unknown name. Guessing between the two readings would make the result depend on which quotas happen to exist, and a quota really named "1" would become ambiguous. In the same spirit a number is always a position and never the Id given to AddNew, because Integer lookups mean position today and must not shift.

An unknown name raises IllegalArgumentException, and its message carries the requested name and the names the collection does hold, or "none" when there are none. Returning null would only push the failure to some later member access, where a misspelling is much harder to recognise. Quotas added with a null or empty name are not recorded, so they stay reachable by position and never turn up as a match or in that message. Null as an index, and objects that are neither strings nor numbers, still fall through to the cast and fail as they do now.

Little else has to move. DimQuotaGroup builds its collection by passing itself to the constructor, and that call is unaffected. The comments that describe access by index alone have to mention names as well, or they would mislead the next reader. One thing remains to be checked: the runner probably unwraps script operands into ordinary Java values before calling getItem, and if it passes some wrapper instead, the string branch would never be taken.

Tests should pin down the exact match beating an earlier match that ignores case, the earlier quota winning among identical names, and a digit string being treated as a name. They should also cover 1.0 and the Long 1 agreeing with the Integer 1, 1.5 being refused, and an unknown name producing a message that includes the known ones. The most valuable case removes the first quota through the iterator and then checks that the others are still found under their own names while the removed one is not, since that is exactly where a simpler store would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds an in-memory list of quota objects for the script runner and exposes it by count,
- * zero-based index and iteration. Quotas enter the list only through AddNew, which builds each one
- * with this collection as its parent. The pended list and a fallback quota are built on first
- * request and then reused on later calls. "Item" is the default member, so a script that applies
- * an index to the collection itself reaches getItem.
+ * zero-based index, name and iteration. Quotas enter the list only through AddNew, which builds each
+ * one with this collection as its parent and remembers the name it was added under. The pended list
+ * and a fallback quota are built on first request and then reused on later calls. "Item" is the
+ * default member, so a script that applies an index or a name to the collection itself reaches
+ * getItem.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects.Quota;
 
@@ -17,6 +18,7 @@
 import jaltadex.zenrimex.Dimensions.Runner.RunnerOperand;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class DimQuotas extends DimBaseObject implements IQuotas {
@@ -26,6 +28,12 @@
 	 * appends to it.
 	 */
 	private ArrayList<IQuota> mQuotas = new ArrayList<>();
+	/**
+	 * The name each quota was added under, keyed by the quota object itself. It is not a list
+	 * parallel to mQuotas, because the iterator can remove quotas and would shift the positions.
+	 * Quotas added without a name have no entry.
+	 */
+	private IdentityHashMap<IQuota, String> mQuotaNames = new IdentityHashMap<>();
 	/**
 	 * Created at most once, by LeastFull, and then returned on every later call made while the
 	 * list is empty.
@@ -39,7 +47,8 @@
 
 	@Override
 	protected String GetDefaultMember(RunnerOperand[] inArgs) {
-		// Script code that indexes the collection without naming a member resolves to getItem.
+		// Script code that indexes the collection without naming a member resolves to getItem,
+		// whether the index is a position or a quota name.
 		return "Item";
 	}
 
@@ -62,8 +71,13 @@
 
 	@Override
 	public IQuota getItem(Object Index) {
-		// Index must be a boxed Integer or the cast throws ClassCastException; it is zero-based,
-		// so with three quotas 0 to 2 are valid and 3 throws IndexOutOfBoundsException.
+		// A string is always a name, even when it holds only digits. A number is a zero-based
+		// position, so with three quotas 0 to 2 are valid and 3 throws IndexOutOfBoundsException.
+		if (Index instanceof String)
+			return FindQuotaByName((String) Index);
+		if (Index instanceof Number && !(Index instanceof Integer))
+			return mQuotas.get(ToQuotaPosition((Number) Index));
+		// Anything that is neither a string nor a number makes the cast throw ClassCastException.
 		return mQuotas.get((Integer) Index);
 	}
 
@@ -94,9 +108,12 @@
 	@Override
 	public IQuota AddNew(int Id, String Name, Object Expression, Object Target, Object Flag, Object Type, String MetaData) {
 		// The new quota goes at the end, so its index equals the count before the call; for
-		// example, the first quota added is reached with index 0.
+		// example, the first quota added is reached with index 0. Without a name it can be
+		// reached by position only.
 		DimQuota q = new DimQuota(this);
 		mQuotas.add(q);
+		if (Name != null && !Name.isEmpty())
+			mQuotaNames.put(q, Name);
 		return q;
 	}
 
@@ -123,6 +140,55 @@
 		getRunner().DoEmulatorNotImplemented("DimQuotas", "Update");
 	}
 
+	/**
+	 * Finds the quota added under the given name. An exact match wins over one that differs only
+	 * in case; among equally good matches the quota added first wins.
+	 *
+	 * @throws IllegalArgumentException when no quota in the list has the name
+	 */
+	private IQuota FindQuotaByName(String inName) {
+		IQuota looseMatch = null;
+		// Walks the live list, so a quota removed through the iterator is no longer found.
+		for (IQuota quota : mQuotas) {
+			String name = mQuotaNames.get(quota);
+			if (name == null)
+				continue;
+			if (name.equals(inName))
+				return quota;
+			if (looseMatch == null && name.equalsIgnoreCase(inName))
+				looseMatch = quota;
+		}
+		if (looseMatch == null)
+			throw new IllegalArgumentException("No quota named \"" + inName + "\"; known names: " + ListQuotaNames());
+		return looseMatch;
+	}
+
+	/** The names of the quotas in the list, in list order, for use in an error message. */
+	private String ListQuotaNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (IQuota quota : mQuotas) {
+			String name = mQuotaNames.get(quota);
+			if (name != null)
+				names.add(name);
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
+
+	/**
+	 * Converts a number of any type to a list position without rounding it.
+	 *
+	 * @throws IndexOutOfBoundsException when the number has a fraction or does not fit an int
+	 */
+	private int ToQuotaPosition(Number inIndex) {
+		double value = inIndex.doubleValue();
+		// The cast drops a fraction, clamps a large value and turns NaN into 0; in each case the
+		// result no longer equals the value.
+		int position = (int) value;
+		if (position != value)
+			throw new IndexOutOfBoundsException("Quota index " + inIndex + " is not a valid whole number");
+		return position;
+	}
+
 	@Override
 	public Iterator iterator() {
 		// The iterator runs over the live list, so calling AddNew during iteration makes its next
